Screens that open a Flutter page through this helper can only launch it and forget it. A screen that opens a Flutter picker or editor has no way to receive the page's result in its own onActivityResult without building the launch intent itself. Please let an activity open a Flutter page for a result under its own request code, with the same plugin name, module, route, login and params handling as today. The caller must also be able to tell when the login screen was opened instead of the page. Existing calls must behave exactly as they do now.

gotoFlutterPage does three jobs in one body. It sends a logged-out user to the login route when needLogin is true, it builds the Intent for IFlutterActivity, and it finishes with context.startActivity(this). Because that last call is fixed, whatever the page passes to setResult reaches nobody. A caller who wants the result has to copy the intent layout, including the unusual split in which module goes into the top-level "route" extra and the page route goes into the "params" map. That layout belongs here and should not spread into feature screens.

The obvious alternative is an optional requestCode parameter on gotoFlutterPage. I decide against it for two reasons. The first parameter is a Context, and only an Activity has startActivityForResult, so a request code passed with an application context would have to be ignored or rejected at run time. The function also has default parameters without @JvmOverloads, so any Java caller passes every argument, and one more parameter would break such a call. A separate gotoFlutterPageForResult that takes an Activity lets the compiler enforce the requirement and leaves the existing signature alone.

To avoid a second copy of the body, I split the existing one into two private helpers. redirectToLogin keeps the login check and reports whether it opened the login screen. buildPageIntent keeps the extras and the flag handling and returns the Intent instead of starting it. gotoFlutterPage then becomes a call to each helper followed by startActivity, so both entry points stay in step if the extras ever change.

The login redirect needs an explicit signal in the new function. When the login screen opens instead of the page, the ARouter call is a plain navigation() with no request code, so onActivityResult never fires for the caller. A screen that set some waiting state would stay in that state. For this reason gotoFlutterPageForResult returns false in that case and true once the page has been started. I leave gotoFlutterPage returning nothing, since nothing in this need calls for changing it.

The flag handling already suits the new path. FLAG_ACTIVITY_NEW_TASK is set only when context is not an Activity, and starting for a result with that flag would normally bring back a cancelled result at once. The new function always hands an Activity to buildPageIntent, so the flag is never set there. A negative requestCode makes Android treat the call as an ordinary start with no result, which is standard platform behaviour and needs no extra check.

Take a logged-in user and an activity that opens module "mine" and route "/edit" with needLogin true. Today the page opens through startActivity and the activity hears nothing when it closes. With gotoFlutterPageForResult and requestCode 101, the same extras are sent, the call returns true, and onActivityResult receives 101 when the page finishes. If the user is logged out, gotoFlutterPage opens the login screen and returns, both now and afterwards, while the new function opens the same login screen and returns false. If the user service is null, the isLogin check is not equal to false, so the page still opens on both paths.

One thing remains to be checked outside this code: IFlutterActivity, or the Flutter side behind it, has to call setResult for useful data to come back. Its launch mode also matters, because some modes deliver a cancelled result straight away on older Android versions. Neither point changes what this helper should do.

A test should pin down that both functions produce the same component and extras for the same arguments, and that an application context still gets FLAG_ACTIVITY_NEW_TASK through gotoFlutterPage. It should also check that the new function passes the request code through and returns true, and that with needLogin true and a logged-out user it returns false and never starts IFlutterActivity. The header comment describes how gotoFlutterPage packs its extras, so it should mention the second entry point too.

@@ -1,8 +1,9 @@
 /*
  * Opens Flutter-hosted pages through IFlutterActivity and sends users who are not logged in to the
  * login route when a page requires it. It also holds two flags whose setters mirror each value
- * into AppCacheConfig. gotoFlutterPage packs the plugin name, route and optional params into one
- * map extra. flutterPageIsOpen asks FlutterSettings whether a named page is enabled.
+ * into AppCacheConfig. gotoFlutterPage and gotoFlutterPageForResult both pack the plugin name,
+ * route and optional params into one map extra, and the latter also asks for the page's result.
+ * flutterPageIsOpen asks FlutterSettings whether a named page is enabled.
  */
 package com.bytedance.ad.videotool.base.flutter.util
 
@@ -35,6 +36,25 @@
         }
 
     fun gotoFlutterPage(context: Context, pluginName: String, module: String, route: String, needLogin: Boolean = false, params: Map<String, Any>? = null) {
+        if (redirectToLogin(needLogin)) return
+        context.startActivity(buildPageIntent(context, pluginName, module, route, params))
+    }
+
+    /**
+     * Opens the page with the same extras and login check as [gotoFlutterPage], but delivers its
+     * result to onActivityResult of [activity] under [requestCode].
+     *
+     * Returns true once the page has been started. Returns false when the login screen is opened
+     * instead, in which case no result is delivered for [requestCode].
+     */
+    fun gotoFlutterPageForResult(activity: Activity, requestCode: Int, pluginName: String, module: String, route: String, needLogin: Boolean = false, params: Map<String, Any>? = null): Boolean {
+        if (redirectToLogin(needLogin)) return false
+        activity.startActivityForResult(buildPageIntent(activity, pluginName, module, route, params), requestCode)
+        return true
+    }
+
+    // Returns true when the login screen was opened and the page must not be started.
+    private fun redirectToLogin(needLogin: Boolean): Boolean {
         if (needLogin) {
             // A null service makes the isLogin check below false, so the page opens without a
             // login.
@@ -42,12 +62,16 @@
             // Not logged in: open the login screen instead of the page
             if (userService?.isLogin() == false) {
                 ARouter.getInstance().build("/login/view/activity/LoginActivity").navigation()
-                return
+                return true
             }
         }
+        return false
+    }
+
+    private fun buildPageIntent(context: Context, pluginName: String, module: String, route: String, params: Map<String, Any>?): Intent {
         // The module goes in the top-level "route" extra, while the page route sits inside the
         // "params" map, and caller params are nested there only when non-null.
-        Intent(context, IFlutterActivity::class.java).apply {
+        return Intent(context, IFlutterActivity::class.java).apply {
             putExtra("route", module)
             HashMap<String, Any?>().apply {
                 put("pluginName", pluginName)
@@ -57,8 +81,6 @@
             }
             // Starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK.
             if (context !is Activity) flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        }.run {
-            context.startActivity(this)
         }
 
     }
